The promotion screen's header shows raw coupon values. When a coupon has no receive start or end time, the time row reads "活动时间: null-null" or shows a dangling dash. A missing explanation still leaves an empty row taking space. The header should only show what the coupon actually has. Show the full range when both times exist and an open-ended "from" or "until" form when only one exists. Hide the time row when neither exists, and hide the explanation row when it is blank. Paging, the title and the product list must behave as they do now.

Today initData builds the time row by plain concatenation: "活动时间: " + bean.getReceiveStartTime() + "-" + bean.getReceiveEndTime(). In Java, concatenating a null reference produces the text "null". A coupon from the server without a receive window therefore shows "活动时间: null-null". One with only an end time shows "活动时间: null-2024-06-30". The explanation goes straight into titleTv through setText(bean.getShowExplain()). A null or blank explanation leaves an empty TextView that still takes its place in the header. Nothing in the screen treats these fields as optional, even though coupons of different types probably do not all carry them.

The wanted behaviour is about presentation only. I want each value turned into trimmed text, with null mapped to the empty string. A small private helper, textOf(Object), does this. It takes Object on purpose, because I only know the getters' return values are concatenated and passed to setText. They are probably Strings, but an Object parameter also accepts any boxed value without depending on the exact type. With both times normalised, there are four cases. Both empty means timeTv goes to View.GONE. Only an end time gives "活动时间: 截至" + end. Only a start time gives "活动时间: " + start + "起". Both present keep the current "活动时间: " + start + "-" + end format exactly, so today's normal case looks the same.

For example, a coupon with start "2024-06-01" and end "2024-06-30" gives "活动时间: 2024-06-01-2024-06-30" both before and after. A coupon with both times null gives "活动时间: null-null" today and a hidden row afterwards. A coupon with a null start and end "2024-06-30" gives "活动时间: null-2024-06-30" today and "活动时间: 截至2024-06-30" afterwards.

For the explanation, a blank value hides titleTv and sets its text to the empty string. Otherwise the trimmed text is shown and the view is made visible. Setting visibility in both branches, rather than only hiding, keeps the code correct if initData ever runs against a view that was hidden earlier. That costs nothing.

One detail depends on this text. In getData, onSuccess passes titleTv.getText().toString() to adapter.setString. A null explanation already produces an empty string there today, because setText(null) leaves the view empty, so that case does not change. A whitespace-only explanation now reaches the adapter as the empty string instead of the whitespace, and a padded one arrives trimmed. I think that is the right value for the adapter as well. The comment in getData calls it the text "currently shown in the title view", and that stays true, so it does not need mending.

I considered putting the fallback in the layout, with hints or default text, or filling in a placeholder such as a dash for missing dates. The layout belongs to other files. A placeholder would still present a misleading window, so hiding the row when there is nothing to say is cleaner. I also considered handling the literal string "null" from the server. Nothing in the code suggests the server sends it, so I only treat real nulls and blank strings as missing.

Nothing else in the activity moves. The coupon-type title, the grid setup, getData with its promotion ID and product scope, the rollback in doOnError and initRefreshStatus are all untouched. The two callers only start the activity with an Intent carrying the "bean" extra, so they need no change. The change needs an import of android.view.View for the visibility constants. The header comment at the top of the file should say that the time and explanation rows are shown only when the coupon has them.

A test should pin the four time combinations, the null and blank explanation cases, and the unchanged full-range text. The full-range case proves that ordinary coupons keep their current header.

@@ -2,6 +2,9 @@
  * Lists the products covered by one promotion coupon, received as the "bean" extra, in a
  * two-column grid with pull-to-refresh and load-more paging. The coupon supplies the header text,
  * the title chosen by coupon type, and the promotion ID and product scope sent with every page
+ * request. The time row shows the receive window as a range, or open-ended when only one end is
+ * known, and is hidden when the coupon has neither time; the explanation row is hidden when
+ * blank. The coupon also supplies the promotion ID and product scope sent with every page
  * request. Refresh resets mPageNo to 1 and load-more increments it before getData runs. A failed
  * request undoes the increment. Rows accumulate in preProFragBeans, which is cleared on page 1,
  * and the adapter receives the whole list after each page.
@@ -10,6 +13,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.net.welnotro.R;
@@ -55,8 +59,24 @@
     protected void initData() {
         // The header, the title and every page request read this coupon.
         bean = (ProductCouponBean) getIntent().getSerializableExtra("bean");
-        timeTv.setText("活动时间: " + bean.getReceiveStartTime() + "-" + bean.getReceiveEndTime());
-        titleTv.setText(bean.getShowExplain());
+        String startTime = textOf(bean.getReceiveStartTime());
+        String endTime = textOf(bean.getReceiveEndTime());
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            // No receive window on the coupon: hide the row instead of showing "null-null".
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setVisibility(View.VISIBLE);
+            if (startTime.isEmpty()) {
+                timeTv.setText("活动时间: 截至" + endTime);
+            } else if (endTime.isEmpty()) {
+                timeTv.setText("活动时间: " + startTime + "起");
+            } else {
+                timeTv.setText("活动时间: " + startTime + "-" + endTime);
+            }
+        }
+        String explain = textOf(bean.getShowExplain());
+        titleTv.setText(explain);
+        titleTv.setVisibility(explain.isEmpty() ? View.GONE : View.VISIBLE);
         // Coupon types outside 1 to 4 leave the title unchanged.
         if (bean.getCouponType() == 1) {
             setTitleName("满减促销");
@@ -142,6 +162,17 @@
         }
     }
 
+    /**
+     * Coupon header values as trimmed text; null becomes the empty string so that missing values
+     * can be told apart from real ones.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bookpromotion;
